The offline music screen says how much storage the saved songs use in total, but not which songs take it up. Someone who wants to free space has to guess what to remove. Show each saved song's size in its row, and let the user put the largest songs first and switch back to the usual order. The total and the usual starting order should stay as they are.

`offlineMusic` turns the observed rows into `list`, sums `downloadedBytes` into one "used" line, and then draws a row and a remove button for each song. The size of each song is therefore already loaded, but it is only ever used inside the sum. The remove button exists to give storage back, yet nothing on the screen tells the user which press gives back the most.

I want two things here: the size in each row, and a toggle that orders the rows by size. The toggle can be a remembered `MutableState(false)`, so the screen opens in the order the rows arrive in. I could sort in the query instead, but the bytes are already in memory and the choice only matters to this screen, so sorting the loaded list is enough and leaves the observed query alone. Always sorting by size would be simpler still, but it would change the order people get today without their asking. The formatting call is needed twice now, so I move it into a small private helper that takes a byte count.

Take three saved songs in arrival order: A with 4,000,000 bytes, B with null `downloadedBytes`, and C with 9,000,000. Today the screen lists A, B, C under a total made from 13,000,000 bytes, with no size on any row. With the new code it opens in the same order with the same total, and A and C each carry their own size. After a tap on "Largest first" the rows read C, A, B, and the button then says "Default order".

A null size counts as 0 both in the total and in the sort, so B goes last. Its row gets no size line, because "0 B" would claim something we don't know. `sortedByDescending` is stable, so songs of equal size keep their arrival order. With fewer than two songs there is nothing to order, and the button stays away. A tapped song passes `list` along to `play`, so `list` has to be the sorted one: playback should then follow what the screen shows. The rows are movable groups keyed by `songId`, so a row's composed state should follow its song when the order flips. The button's label is a lambda taking three arguments with the composer second, which probably matches what the text button expects of its content, but that has to be checked on a running screen.

A test should pin down the A, B, C case in both orders, including the list handed to `play` after the toggle. It should also check that the total is the same in either order, that a song with a null size shows no size line, and that a single saved song shows no ordering button. Tapping the button twice should bring back the arrival order.

@@ -123,6 +123,10 @@
     private fun songs(state: StateValue): List<Song> = MusicRepository.toSongs(state.getValue() as List<SongEntity>)
 
     private fun text(shown: String, size: Int, composer: Composer) = SettingsRows.text(shown, Palette.textPrimary, size, FontWeights.bold, composer)
+    /**
+     * A byte count in the short form the platform uses for file sizes.
+     */
+    private fun fileSize(bytes: Long): String = android.text.format.Formatter.formatShortFileSize(context, bytes)
     private fun button(onClick: () -> Any?, label: Any, composer: Composer) =
         ButtonComponents.textButton(click(onClick), null, true, null, null, null, label, composer, 0, 0)
 
@@ -405,17 +409,30 @@
 
     private fun offlineMusic(composer: Composer) {
         val downloaded = observe(composer, arrayOf("songs"), QueryTask(11), emptyList<SongEntity>())
+        // False keeps the order of the query; true lists the songs that use the most storage first.
+        val largestFirst = composer.remember { MutableState(false) } as MutableState
         column(composer, 1476201008) {
             MiscOps.iconButton(click { navController.popBackStack() }, null, true, null, null, ScreenLambda(10), composer, 0, 0)
             ScreenLambda(9).invoke(composer, 0)
-            // The saved tracks (SongCard is the album card), the storage they use, each with its Remove.
-            val list = songs(downloaded)
-            // A song with no downloadedBytes counts as 0 in the total.
-            text("${android.text.format.Formatter.formatShortFileSize(context, list.sumOf { it.downloadedBytes ?: 0L })} used", 14, composer)
+            // The saved tracks (SongCard is the album card), the storage they use, each with its size and its Remove.
+            val saved = songs(downloaded)
+            // A song with no downloadedBytes counts as 0 in the total and in the sort.
+            text("${fileSize(saved.sumOf { it.downloadedBytes ?: 0L })} used", 14, composer)
+            val bySize = largestFirst.getValue() == true
+            // The button names the order a tap switches to; a single song has no order to choose.
+            if (saved.size > 1) {
+                button({ largestFirst.setValue(!bySize) }, { _: Any?, innerComposer: Any?, _: Any? ->
+                    text(if (bySize) "Default order" else "Largest first", 14, innerComposer as Composer)
+                }, composer)
+            }
+            // The shown order is also the queue order of a tapped song.
+            val list = if (bySize) saved.sortedByDescending { it.downloadedBytes ?: 0L } else saved
             for (song in list) {
                 composer.startMovableGroup(1476201001, song.songId)
                 // Offline rows play with kind 0.
                 FlowRunner.SongDetailRow(song, mr1 { play(0, song, list) }, composer as pt1, 0)
+                // An unknown size is left out rather than shown as 0.
+                song.downloadedBytes?.let { SettingsRows.text(fileSize(it), Palette.textSecondary, 13, null, composer) }
                 button({ scope.launch(Dispatchers.IO) { removeOffline(song) } }, ActionDispatcher(15), composer)
                 composer.endMovableGroup()
             }
